The attendance list can be given new records, but its status filter and newest attendance date are fixed when the adapter is created, so moving from "全部" to "迟到" means building a new adapter. Callers should be able to replace the records, filter and newest date together on the existing adapter. Reused rows must then follow the new filter completely: single-status filters always show the badge, "全部" keeps its present rules, and any filter outside the five known values shows neither badge nor absence point. Existing construction and list updates keep working.

The adapter holds three things that decide what a row looks like: the list, the filter string sb and the newest date newTiem. Only the list can be replaced afterwards through a method, because updateListView assigns list and calls notifyDataSetChanged. It leaves sb and newTiem alone. A screen that lets someone pick another status therefore probably has to create a fresh adapter and attach it again, which throws away the existing row views and likely the scroll position too.

Adding a method that assigns the three fields is the easy part. The harder part is that the badge code in getView is written as if the filter never changes. Each single-status branch sets a background and a character and then calls qjd_, but it never touches the visibility of DaKa_BK. The comment there says so outright: visibility is left as the view last had it. Under a constant filter that is harmless, because none of those four branches ever hides the badge.

It stops being harmless once the filter can change under live views. The "全部" branch does hide the badge, both when shuoming is empty and when kq_date equals newTiem. A row hidden that way and then reused under "迟到" would get the right drawable and the right character on a view that is still GONE. So a setter on its own would produce rows that look as if they have no status.

Take a row whose kq_date is "2017-03-02", with newTiem also "2017-03-02", shuoming "迟" and IsHaveJD "1". Under "全部" the present lines set the chidao background, hide KG_QJD, and then take the second check and set DaKa_BK to GONE. If sb became "迟到" and the same view were bound again, the present lines would set chidao, write "迟" and let qjd_ show the point "1", while the badge stayed GONE. The result would be an absence point with no badge beside it.

With the new lines, the first bind gives an empty mark, so both DaKa_BK and KG_QJD go to GONE, which is what the screen shows today. The second bind gives the mark "迟", so the badge is set to VISIBLE with the chidao drawable and that character, and qjd_ shows "1". Nothing the row carried over from the earlier filter survives.

I could simply add a setVisibility call to each of the four single-status branches. That would fix the stale badge, but it repeats the same statement in four places and leaves the next branch free to forget it. The branches already differ only in a drawable and a character, and the "全部" branch repeats the same four drawables keyed by the same four characters. The code is asking for two small decisions, not five painting blocks.

So I split the work. getMark answers which character a row gets under the current filter, with an empty string meaning no badge. getBadge answers which drawable belongs to a character. getView then has just two outcomes: hide the badge and the point together, or show the badge, paint it and let qjd_ decide the point. Every bind sets both visibilities, and that is exactly the property a changeable filter needs.

Inside getMark the order of the two "全部" checks matters. Today an empty shuoming hides the badge before kq_date is compared with newTiem, so a row with an empty shuoming never calls equals on its date in those checks. I keep that order, because a record without a date and without a status binds through this part today and should go on doing so. The comparison also stays in the same direction, with newTiem as the argument, so a null newTiem still simply fails to match.

The fallback drawable has to survive as well. Under "全部" a shuoming that is none of the four known characters gets quanbu1 and is shown as its own text. For a shuoming of "假" on a date other than newTiem, the present lines paint quanbu1 and write "假" on a visible badge. The new lines return "假" as the mark, getBadge falls through to quanbu1, and the same text is written. The single-status filters always produce one of the four known characters, so they never reach that fallback.

The remaining case is a filter that matches none of the five strings. At present the chain falls through without touching the badge or the point, so a row keeps whatever the layout or an earlier bind gave it. Once filters can be swapped, that means leftovers from the previous filter. Hiding both is the only answer that does not depend on a view's history. It is a visible change for anyone who already passes such a string, and it should be a deliberate one; whether any screen does so still has to be checked.

For the entry point I want one call that takes the list, the filter and the newest date together, in the same order as the constructor. Separate setters would each need to notify, or would rely on the caller to notify last, and between them the list could be drawn with new records and an old filter. One method with a single notifyDataSetChanged avoids that intermediate state. updateListView stays as it is for callers that only refresh the records.

The adapter does not select records itself here: the new method only stores the list it is handed, just as updateListView does. Under a single-status filter every row is badged with that status regardless of its shuoming, so the caller has to pass records that belong to the filter. That is already the arrangement with the constructor, but it is easier to get wrong when switching, so the method's comment should say it.

Some comments need attention too. The class comment describes the filter as something passed in and says nothing about other values, and the comment on sb lists the five known strings without saying what anything else does. Both should reflect that the filter can be replaced and that an unknown value shows no badge. The remark about visibility being left alone goes away with the branches it describes.

A test should bind one view, change the filter and bind it again. The key case is a row hidden under "全部" by its date and then bound under "迟到", expecting a visible badge reading "迟". The reverse matters as well: a point shown under "旷工" must be gone after switching to "全部" when shuoming is empty. Beyond that I would pin each of the four filters to its character and drawable, the quanbu1 fallback, and an unknown filter hiding both views on a row that previously showed them.

@@ -1,10 +1,11 @@
 /*
  * Binds one attendance record per row: the date, the first and second punch values (each split
  * into a date part and a time part), a status badge and an absence-point label. The badge style
- * comes from the filter string passed in. Under a single-status filter every row gets the same
- * style and character. Under "全部" each row's own shuoming value chooses the drawable, and the
- * badge is hidden when that value is empty or the row's date equals the newest attendance date.
- * The absence point is filled by qjd_ from the row's IsHaveJD value.
+ * comes from the current filter string, which updateFilter can replace. Under a single-status
+ * filter every row gets the same style and character. Under "全部" each row's own shuoming value
+ * chooses the drawable, and the badge is hidden when that value is empty or the row's date equals
+ * the newest attendance date. Any other filter hides the badge. The absence point is hidden with
+ * the badge; otherwise it is filled by qjd_ from the row's IsHaveJD value.
  */
 package Adapter;
 
@@ -29,7 +30,7 @@
 	private List<ListBean> list; // 信息集合
 	/**
 	 * Selected attendance filter; "迟到", "早退", "未打卡" and "旷工" force one badge style for all rows,
-	 * and "全部" styles each row by its own shuoming value.
+	 * and "全部" styles each row by its own shuoming value. Any other value shows no badge.
 	 */
 	String sb; // 考勤状态
 	/**
@@ -47,6 +48,17 @@
 
 	public void updateListView(List<ListBean> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches to another filter together with its records and newest attendance date, and redraws
+	 * once. The list is shown as given, so it must already hold the records that belong to sb.
+	 */
+	public void updateFilter(List<ListBean> list, String sb, String newTiem) {
+		this.list = list;
+		this.sb = sb;
+		this.newTiem = newTiem;
 		notifyDataSetChanged();
 	}
 
@@ -175,78 +187,45 @@
 		
 			// 色块
 			// 设置选中状态
-			if (sb.equals("迟到")) {
-				// 选中状态为迟到
+			// Both paths set the visibility of badge and point, so a recycled row keeps nothing
+			// that an earlier filter left on it.
+			String mark = getMark(list.get(position));
+			if (mark.equals("")) {
+				holder.DaKa_BK.setVisibility(View.GONE);
+				holder.KG_QJD.setVisibility(View.GONE);
+			} else {
+				holder.DaKa_BK.setVisibility(View.VISIBLE);
 				holder.DaKa_BK.setBackground(context.getResources()
-						.getDrawable(R.drawable.chidao));
-				// Single-status filters set a fixed drawable and character but leave the badge's
-				// visibility as the view last had it.
-				holder.DaKa_BK.setText("迟");
-				qjd_( position, holder.KG_QJD, "迟");
-				
-			} else if (sb.equals("早退")) {
-				// 选中状态为早退
-				holder.DaKa_BK.setBackground(context.getResources()
-						.getDrawable(R.drawable.zaotui));
-				holder.DaKa_BK.setText("退");
-				qjd_( position, holder.KG_QJD, "退");
-			} else if (sb.equals("未打卡")) {
-				// 选中状态为未打卡
-				holder.DaKa_BK.setBackground(context.getResources()
-						.getDrawable(R.drawable.weidaka));
-				holder.DaKa_BK.setText("未");
-				qjd_( position, holder.KG_QJD, "未");
-			} else if (sb.equals("旷工")) {
-				// 选中状态为旷工
-
-				holder.DaKa_BK.setBackground(context.getResources()
-						.getDrawable(R.drawable.kuanggong));
-				holder.DaKa_BK.setText("旷");
-				qjd_( position, holder.KG_QJD, "旷");
-				
-			} else if (sb.equals("全部")) {
-				// 选中状态为全部
-
-				if (list.get(position).getShuoming().equals("迟")) {
-
-					holder.DaKa_BK.setBackground(context.getResources()
-							.getDrawable(R.drawable.chidao));
-				} else if (list.get(position).getShuoming().equals( "退")) {
-					holder.DaKa_BK.setBackground(context.getResources()
-							.getDrawable(R.drawable.zaotui));
-				} else if (list.get(position).getShuoming().equals("旷")) {
-
-					holder.DaKa_BK.setBackground(context.getResources()
-							.getDrawable(R.drawable.kuanggong));
-
-				} else if (list.get(position).getShuoming().equals("未")) {
-					holder.DaKa_BK.setBackground(context.getResources()
-							.getDrawable(R.drawable.weidaka));
-				}else{
-					holder.DaKa_BK.setBackground(context.getResources()
-							.getDrawable(R.drawable.quanbu1));
-				}
-				
-				// The point is hidden first, so a recycled row never keeps a stale point when the
-				// badge ends up hidden.
-				holder.KG_QJD.setVisibility(View.GONE);
-				// The checks run in order: an empty shuoming hides the badge first; otherwise a
-				// row dated newTiem is hidden; only the remaining rows show it.
-				if(list.get(position).getShuoming().equals("")){
-					holder.DaKa_BK.setVisibility(View.GONE);
-				}else if(list.get(position).getKq_date().equals(newTiem)){
-					holder.DaKa_BK.setVisibility(View.GONE);
-				}else {
-					holder.DaKa_BK.setVisibility(View.VISIBLE);
-					// The badge text is the shuoming value itself, such as "迟" or "旷".
-					holder.DaKa_BK.setText(list.get(position).getShuoming());
-					// The absence point is shown only while the badge is visible.
-					qjd_( position, holder.KG_QJD, list.get(position).getShuoming());
-				}
-				
+						.getDrawable(getBadge(mark)));
+				holder.DaKa_BK.setText(mark);
+				// The absence point is shown only while the badge is visible.
+				qjd_( position, holder.KG_QJD, mark);
 			}
 		
 		return convertView;
+	}
+	/**
+	 * Returns the badge character of a row under the current filter, or "" when the row shows no
+	 * badge.
+	 */
+	private String getMark(ListBean bean) {
+		if (sb.equals("迟到")) {
+			return "迟";
+		} else if (sb.equals("早退")) {
+			return "退";
+		} else if (sb.equals("未打卡")) {
+			return "未";
+		} else if (sb.equals("旷工")) {
+			return "旷";
+		} else if (sb.equals("全部")) {
+			// An empty shuoming settles the row before its date is compared.
+			if (bean.getShuoming().equals("")
+					|| bean.getKq_date().equals(newTiem)) {
+				return "";
+			}
+			return bean.getShuoming();
+		}
+		return "";
 	}
 	/**
 	 * Visibility and text come only from the row's IsHaveJD: null or empty hides the point, and
@@ -264,6 +243,21 @@
 		
 	}
 	/**
+	 * Returns the drawable id for a badge character; unknown characters get quanbu1.
+	 */
+	private int getBadge(String mark) {
+		if (mark.equals("迟")) {
+			return R.drawable.chidao;
+		} else if (mark.equals("退")) {
+			return R.drawable.zaotui;
+		} else if (mark.equals("旷")) {
+			return R.drawable.kuanggong;
+		} else if (mark.equals("未")) {
+			return R.drawable.weidaka;
+		}
+		return R.drawable.quanbu1;
+	}
+	/**
 	 * Writes both punch date labels in one call.
 	 */
 	private void getTime(TextView tv1, String time1, TextView tv2,
